The entity mode enum documents which mobs each mode covers: players always, hostiles only in some modes, passive mobs only under "all living". The enum itself cannot answer the question, though. Every piece of sensor logic that filters entities has to rebuild the rule from the constant names and the comments, and those copies can drift apart. Each mode should be able to say whether a given living entity is within its scope, with the player rule built in. It should also say whether it can ever cover an unowned non-player mob, so a sensor can skip those entirely when it cannot.

Today the enum is a label with persistence attached. It has the three constants, a lowercase token from `jsonName`, a translation key, a forgiving `byName`, a string `CODEC` and an ordinal `STREAM_CODEC`. The meaning of each mode lives only in Javadoc. "Players plus hostile monsters (non-player Enemy mobs)" for the default, "any living entity" for the widest, and the class comment adds that players and owned mobs are always evaluated. Code that wants to act on a mode has to compare constants and restate that policy itself. The settings record just stores and passes the value, so the classification probably sits in the sensor or permission code, hand-written against these comments.

I want the enum to own the rule. I am adding an instance predicate, `covers(LivingEntity)`. It returns true for any `Player`, because players always go to the access resolver whatever the mode. For everything else it switches on the mode: false for `PLAYERS_ONLY`, `entity instanceof Enemy` for `PLAYERS_AND_HOSTILES`, and true for `ALL_LIVING`. I use a switch expression over `this` rather than constructor-supplied lambdas or per-constant bodies. With no default branch, the compiler rejects the switch when a constant is added without a decision about its scope. It also leaves the constant declarations untouched, and their names and order matter to the persisted token and the wire ordinal.

Ownership stays out of the predicate. The class comment says owned mobs are judged through their owner, and resolving an owner depends on context the enum has no business knowing. So the new Javadoc states the contract: callers resolve ownership first, and `covers` is only meaningful for players and unowned mobs. The class comment now points at the predicate as the single definition of "the remaining non-player mobs", next to the existing link to SensorPermission.

The second method, `coversUnownedMobs()`, returns `this != PLAYERS_ONLY`. A sensor can use it to decide up front whether scanning unowned non-player mobs is worth doing at all. In players-only mode every such mob would fail `covers`, so asking the cheap question once beats testing each entity. The method has to stay consistent with the switch. Only `PLAYERS_ONLY` returns false for every non-player there, so the two agree.

Some examples. A zombie under `PLAYERS_ONLY` currently gets whatever the caller's own comparison decides. Under the new lines `covers` returns false, because the zombie is not a `Player` and the mode branch is false. The same zombie under the default `PLAYERS_AND_HOSTILES` returns true, since a zombie is a `Monster` and therefore an `Enemy`. A cow under the default returns false and under `ALL_LIVING` returns true. A player returns true under all three. `coversUnownedMobs()` is false only for `PLAYERS_ONLY` and true for the other two.

Relying on the `Enemy` marker has a side effect worth stating. Neutral monsters such as endermen implement it through `Monster`, so the default mode covers them. Neutral animals such as wolves do not implement it, so they are left to `ALL_LIVING`. I am sharpening the `PLAYERS_AND_HOSTILES` comment to say exactly that, because "hostile" alone leaves endermen ambiguous. The rule also follows "any living entity" literally: an armor stand is a `LivingEntity`, so `ALL_LIVING` covers it. Excluding it would be a policy change, and I am not making one here.

Nothing about storage or networking moves. `jsonName`, `byName`, `CODEC`, `STREAM_CODEC`, `DEFAULT` and the constant order are untouched. Saved sensors and the packet layout therefore mean exactly what they did, and the settings record and screen compile as before. The new imports are `LivingEntity`, `Enemy` and `Player` from the Minecraft library the file already depends on. The fully qualified `Enemy` link in the constant comment can now use the short name.

A test should pin the full matrix: each of the three modes against a player, a zombie, an enderman, a cow and a wolf. It should also check that `coversUnownedMobs()` is false exactly when `covers` rejects every non-player sample.

@@ -8,6 +8,9 @@
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -15,14 +18,16 @@
  * Which living entities a Security Sensor will react to. Players are <em>always</em>
  * evaluated against the access resolver, as are mobs with a known owner (resolved via
  * that owner); this mode only governs the remaining non-player mobs (see
- * {@link SensorPermission}).
+ * {@link SensorPermission}). {@link #covers} is the single definition of that rule, so the
+ * sensor and anything else filtering entities agree on which mobs each mode takes in.
  */
 public enum SensorEntityMode {
     /** Only players and owned mobs are evaluated — all other entities are ignored. */
     PLAYERS_ONLY,
     /**
-     * Players plus hostile monsters (non-player {@link net.minecraft.world.entity.monster.Enemy}
-     * mobs). Unowned passive mobs are ignored. Default.
+     * Players plus hostile monsters (non-player {@link Enemy} mobs). Unowned passive mobs are
+     * ignored. Because the test is the {@link Enemy} marker, neutral monsters such as endermen
+     * count, while neutral animals such as wolves do not. Default.
      */
     PLAYERS_AND_HOSTILES,
     /** Any living entity — players, hostiles, neutrals, and passive unowned mobs alike. */
@@ -42,6 +47,29 @@
     /** Translation key for this mode's label, e.g. {@code "sensor.nerosecurity.mode.all_living"}. */
     public String translationKey() {
         return "sensor.nerosecurity.mode." + jsonName();
+    }
+
+    /**
+     * Whether this mode lets the sensor react to {@code entity} at all, before any access check.
+     * Players always pass, because they are always handed to the access resolver. Callers must
+     * resolve ownership first: an owned mob is judged through its owner, so for non-players this
+     * predicate is only meaningful for mobs with no known owner.
+     */
+    public boolean covers(LivingEntity entity) {
+        if (entity instanceof Player) return true;
+        return switch (this) {
+            case PLAYERS_ONLY -> false;
+            case PLAYERS_AND_HOSTILES -> entity instanceof Enemy;
+            case ALL_LIVING -> true;
+        };
+    }
+
+    /**
+     * Whether any unowned non-player mob can pass {@link #covers}. When false, a sensor only needs
+     * to look at players and owned mobs.
+     */
+    public boolean coversUnownedMobs() {
+        return this != PLAYERS_ONLY;
     }
 
     // An unrecognized or missing token degrades to the default rather than poisoning the
